The kline chart loads its data exactly once, when the object is built, and has no way to try again. If that request fails, the user sees a toast, but the volume chart keeps saying "正在努力加载数据 ..." forever. An empty history leaves the same misleading loading text. The owning screen cannot refresh the candles when the quote changes or after a failure.

Please add a public way to reload the data that re-reads the container's current quote. It must never let an older response overwrite a newer one. It must start each load from the same zoom and view, and drop stale highlights. The charts should also show distinct loading, failed and no-data messages while they have nothing to draw.

Today the only path to data is the constructor. It stores `container.quote` and calls `init()`, which styles both charts and then calls `getKLineData()`. That method subscribes to `clientApi.getKLineData(quote.buildQ())` and keeps nothing of the subscription. `onNext` parses the body, assigns `data` and calls `setKLineData`. `onError` only shows the toast "更新失败" plus the exception text. The bar chart's no-data text is set once in `initChart` to "正在努力加载数据 ...", and the combined chart's no-data text is empty. So after a failure the user reads a loading message for a request that has already ended, and nothing can start another one.

The empty case has the same problem in another form. When `klPoints` is empty, `setKLineData` still builds data sets with no entries and sets them on both charts. It scrolls to index -1 and skips the header update. Chart data without values probably still leaves the library drawing the no-data text, so the screen again claims it is loading.

The fix has two halves. The first is a public `reload()` the container can call after a failure, on a pull-to-refresh, or when it has switched to a different quote. The second is a small set of status texts on the bar chart for loading, failed and empty. The bar chart is the one whose no-data text is visible, because the combined chart's is deliberately blank. I keep that split, so all three messages go on the bar chart. I turn the existing literal into a constant and add two siblings: "加载失败，请稍后重试" for a failed request and "暂无K线数据" for an empty history.

The reload method itself is short. It reads `container.quote` again, since the constructor comment says the request code is built from the quote and the container may have changed it, and then calls `getKLineData()`. The constructor keeps reading the quote too, so construction behaves exactly as today.

Making `setKLineData` safe to run more than once is the larger part of the work. It currently assumes a fresh chart in four ways.

First, the zoom. It calls `postScale(3f, 1f)` on each chart's touch matrix. On a fresh chart that matrix is the identity, so the result is three times. On a second load it would multiply whatever the previous load or the user left. For 254 days, with `culcMaxscale` giving 10, a second load would ask for 9x, and a user already zoomed to 5x would be pushed past the cap and clamped. Resetting the touch matrix to identity before the `postScale` gives every load the same three-fold start. On the first load the matrix is already the identity, so nothing changes there.

Second, the delayed message. `sendEmptyMessageDelayed(0, 300)` schedules auto-scaling and a redraw. Two loads close together would queue two messages. I name the message `MSG_AUTO_SCALE` and remove any pending one at the top of `setKLineData`, so only the latest load's message fires.

Third, auto-scaling. On the first load it is off while the zoom and scroll happen and is only turned on by the handler. After one load it stays on forever. To keep later loads on the same sequence as the first, `setKLineData` now switches it off on both charts before setting data, and the handler switches it back on as before.

Fourth, highlights. The selection listeners index `data.klPoints` with `e.getXIndex()`. A highlight kept from a longer previous history could point past the end of a shorter new one. Clearing the highlight on both charts with the same `highlightValue(null)` call the listeners already use removes that risk. If the library fires `onNothingSelected` for it, that handler only clears the other chart's highlight, which is harmless.

Concurrency comes next. If `reload()` runs while a request is still in flight, two responses can arrive in either order, and the older one could land last. `subscribe` returns an rx `Subscription`. I keep it in a field and unsubscribe it before starting a new request, so a dropped request never reaches `onNext` or `onError`. That needs the `rx.Subscription` import. I considered tagging responses with a sequence number instead. Unsubscribing is simpler and also stops the network work, so I prefer it.

The status text flow fits around this. At the start of every request, `getKLineData` sets the loading text and invalidates the bar chart. `onError` sets the failed text and invalidates, after the unchanged toast. At the end of `setKLineData`, the existing `if (!klPoints.isEmpty())` branch that pushes the newest day to the header gains an `else` that sets the empty text. The handler's invalidate 300 ms later draws it. When a chart already holds data, the no-data text is probably not drawn, so a failed refresh leaves the old candles visible with only the toast. That seems the right behaviour, because `data` is only replaced after a successful parse.

I considered a separate public release or cancel method that tears down the subscription and handler when the holder goes away. That is a lifecycle concern beyond what is asked here. `reload()` already cancels the previous request, so I leave release out.

Comments have to stay true. The file header gains a sentence on reloading and the three states. The `data` field comment notes that a reload replaces the field only after a successful parse. The constructor comment says the first request starts at construction and that reload re-reads the quote. The comment on the combined chart's empty no-data text now mentions all three bar chart messages. The `onError` comment no longer claims the charts are simply left without data. The two matrix comments explain the reset.

Here are two concrete cases. First, a failed first request for any quote. Today the toast appears and the bar chart keeps showing "正在努力加载数据 ...". Afterwards it shows "加载失败，请稍后重试". A call to `reload()` switches it back to the loading text and issues `getKLineData(container.quote.buildQ())` again.

Second, 254 days loaded twice. Under the present lines a second `setKLineData` would scale to 9x. Under the new lines both loads end at 3x, scrolled to index 253, with one pending auto-scale message and no highlight left over. A zero-day response under the new lines shows "暂无K线数据" and leaves the header untouched, as before.

Tests should pin these behaviours down. A failure should set the failed text and a reload the loading text. A second `reload()` before the first response should mean the first response never reaches `setKLineData`. After two successful loads the touch matrix X scale should be three, or the cap if that is lower. After a reload from a longer history to a shorter one, nothing should stay highlighted. An empty response should leave the empty text. Construction alone must still make exactly one request with the constructor-time quote.

@@ -5,7 +5,9 @@
  * ChartsApi. The response is parsed into KLineResponse, stored in data, turned into entries,
  * zoomed to three times and scrolled to the newest day. A delayed message then turns on
  * auto-scaling and redraws both charts, and a selection on either chart pushes the chosen day to
- * the container's header.
+ * the container's header. reload repeats the request for the container's current quote, dropping
+ * one still running, and every load starts again from the threefold zoom; while the charts have
+ * no data, the bar chart tells loading, failed and empty responses apart.
  */
 package com.obraren.droid.charts.views;
 
@@ -56,6 +58,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class KLineChartView {
     private CombinedChart combinedChart;
@@ -72,6 +75,7 @@
     private ProductQuote quote;
     /**
      * This is set only when a response arrives; the selection listeners and getSum index into it.
+     * A reload replaces it only once the new response has been read and parsed.
      */
     public KLineResponse data;
     /**
@@ -79,6 +83,18 @@
      * would pile onto earlier totals.
      */
     float sum = 0;
+
+    //柱状图在没有数据时的提示：加载中、加载失败、无数据
+    private static final String TEXT_LOADING = "正在努力加载数据 ...";
+    private static final String TEXT_FAILED = "加载失败，请稍后重试";
+    private static final String TEXT_EMPTY = "暂无K线数据";
+    //延迟开启自动缩放的消息
+    private static final int MSG_AUTO_SCALE = 0;
+    /**
+     * The request still running, if any. A new request unsubscribes it first, so an older
+     * response can never overwrite a newer one.
+     */
+    private Subscription klineSubscription;
 
     //延迟开启自动缩放并刷新两个图表
     private Handler handler = new Handler() {
@@ -97,7 +113,8 @@
 
     /**
      * The quote is read from the container before init, because getKLineData builds the request
-     * code from it; the request starts as soon as the object is built.
+     * code from it; the first request starts as soon as the object is built. reload reads the
+     * quote from the container again before repeating the request.
      */
     public KLineChartView(Context context, CombinedChart combinedChart, BarChart barChart, ProductDetailViewHolder container) {
         this.context = context;
@@ -111,6 +128,16 @@
     private void init() {
         // Styling runs first, so both charts are configured before any data is set on them.
         initChart();
+        getKLineData();
+    }
+
+    /**
+     * Requests the kline data again, for instance after a failed request or when the container's
+     * quote has changed. A request still running is dropped first. Charts that already show data
+     * keep it until the new response has been parsed; empty charts show the loading text again.
+     */
+    public void reload() {
+        quote = container.quote;
         getKLineData();
     }
 
@@ -152,8 +179,8 @@
             }
         });
 
-        // An empty no-data text here leaves only the bar chart's loading message visible while the
-        // request runs.
+        // An empty no-data text here leaves only the bar chart's message visible while there is no
+        // data: loading while the request runs, then failed or empty when it ends without days.
         combinedChart.setNoDataText("");
         combinedChart.setDrawBorders(true);
         combinedChart.setBorderWidth(1);
@@ -190,7 +217,7 @@
         axisRightK.setDrawGridLines(true);
         axisRightK.setGridColor(context.getResources().getColor(R.color.minline_gridline));
 
-        barChart.setNoDataText("正在努力加载数据 ...");
+        barChart.setNoDataText(TEXT_LOADING);
         barChart.setDrawBorders(true);
         barChart.setBorderWidth(1);
         barChart.setBorderColor(context.getResources().getColor(R.color.minline_border));
@@ -231,6 +258,13 @@
      * lines line up, then sets the data on both charts.
      */
     private void setKLineData(KLineResponse data) {
+        //重新加载时新数据的天数可能不同，先取消旧的高亮和还没执行的自动缩放
+        handler.removeMessages(MSG_AUTO_SCALE);
+        combinedChart.highlightValue(null);
+        barChart.highlightValue(null);
+        //和首次加载一样，等放大和滚动完成后再由handler开启自动缩放
+        combinedChart.setAutoScaleMinMaxEnabled(false);
+        barChart.setAutoScaleMinMaxEnabled(false);
 
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<BarEntry> barEntries = new ArrayList<BarEntry>();
@@ -284,8 +318,11 @@
         viewPortHandlerBar.setMaximumScaleX(culcMaxscale(xVals.size()));
         //通过Matrix获取矩阵（变换）,并让柱状图放大三倍
         Matrix touchmatrix = viewPortHandlerBar.getMatrixTouch();
-        // postScale on the touch matrix zooms the X axis to three times before the first draw,
-        // leaving Y at 1, so roughly a third of the days are in view.
+        // The touch matrix is reset first, so every load starts from the same zoom; without the
+        // reset a reload would multiply the zoom left by the previous load. postScale then zooms
+        // the X axis to three times before the first draw, leaving Y at 1, so roughly a third of
+        // the days are in view.
+        touchmatrix.reset();
         touchmatrix.postScale(3f, 1f);
 
         CandleDataSet candleDataSet = new CandleDataSet(candleEntries, "K线");
@@ -324,19 +361,22 @@
         viewPortHandlerCombin.setMaximumScaleX(culcMaxscale(xVals.size()));
         //通过Matrix获取矩阵（变换）,并让K线图放大三倍
         Matrix matrixCombin = viewPortHandlerCombin.getMatrixTouch();
-        // The same threefold X zoom is applied here, so both charts show the same days at the
-        // start.
+        // The same reset and threefold X zoom are applied here, so both charts show the same days
+        // at the start of every load.
+        matrixCombin.reset();
         matrixCombin.postScale(3f, 1f);
 
         // Scrolls both charts to the newest bar. An empty response makes this -1, and leaves the
-        // header below as it is.
+        // header below as it is; the bar chart then shows the empty text instead of the loading one.
         combinedChart.moveViewToX(klPoints.size() - 1);
         barChart.moveViewToX(klPoints.size() - 1);
         // Auto-scaling and the final redraw wait 300 ms in the handler, after the zoom and scroll
         // above.
-        handler.sendEmptyMessageDelayed(0, 300);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCALE, 300);
         if (!klPoints.isEmpty()) {
             container.changeKLineHeaderValues(klPoints.get(klPoints.size()-1));
+        } else {
+            barChart.setNoDataText(TEXT_EMPTY);
         }
     }
 
@@ -388,8 +428,15 @@
     }
 
     private void getKLineData() {
+        //取消还在进行的请求，避免旧的响应覆盖新的数据
+        if (klineSubscription != null && !klineSubscription.isUnsubscribed()) {
+            klineSubscription.unsubscribe();
+        }
+        //没有数据时重新显示加载提示
+        barChart.setNoDataText(TEXT_LOADING);
+        barChart.invalidate();
         ChartsApi clientApi = ((Application) context.getApplicationContext()).getClientApi();
-        clientApi.getKLineData(quote.buildQ())
+        klineSubscription = clientApi.getKLineData(quote.buildQ())
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
@@ -398,9 +445,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure shows only a toast with the exception text, and the charts are
-                        // left without data.
+                        // A failure shows a toast with the exception text. Charts that already
+                        // show data keep it; empty charts show the failed text in place of the
+                        // loading one until reload tries again.
                         Utils.startToast("更新失败" + e.toString());
+                        barChart.setNoDataText(TEXT_FAILED);
+                        barChart.invalidate();
                     }
 
                     @Override
